The dissolver JEI page only shows part of a recipe's inputs. It takes the first item ingredient and ignores the rest, and it crashes if a recipe has no item ingredient. For fluids it shows only the first fluid ingredient, and only the first fluid that ingredient accepts. A recipe with several inputs therefore looks simpler than it is.

The page should show every item ingredient and every fluid ingredient. Each fluid slot should cycle through all the fluids it accepts. Recipes with one or two inputs should look exactly as they do now, and the slot frames must line up with the slots.

Today setRecipe builds the input side from two fixed calls. The item slot at (15,5) receives recipe.getIngredients().getFirst(). The fluid slot at (15,23) exists only when getFluidIngredients() is non-empty, and it is filled from getFluidIngredients().getFirst().getFluids()[0]. Everything after the first item ingredient is dropped, and so is everything after the first fluid ingredient and after its first accepted fluid. The method's own Javadoc says the item input needs a non-empty list because getFirst throws on an empty one. A fluid-only dissolver recipe therefore breaks the category rather than merely looking odd. In a recipe viewer, a page that silently omits ingredients tells the player the wrong thing about what the machine needs.

The draw method mirrors this with hard-coded frames. It draws one frame at (14,4) unconditionally and a second at (14,22) when a fluid ingredient exists. The outputs are handled the same way in both methods. Each keeps its own xOffset, yOffset and count, and steps with count % 5 == 0, adding 36 for fluids and 18 for items. The two copies agree only because someone typed the same numbers twice. Adding more input slots under this scheme would mean writing the same positioning logic in two more places, and any later tweak would have to be made twice.

I want position computation to live in one place and both methods to ask it. I'll add three small private helpers that return an {x, y} pair as an int array. inputPosition(index, total) places the input with that index among all inputs. fluidOutputPosition(index) gives x = fluidOriginX + (index / 5) * 36 and y = originY + (index % 5) * 18. itemOutputPosition(index) gives x = itemOriginX + (index / 5) * 18 with the same y. draw keeps its slotOffset of -1 and adds it to both coordinates. setRecipe uses the coordinates as they are. That matches the existing comment that draw subtracts one from the same origins.

I considered keeping the incremental loops and only bolting on an input loop. That would leave three pairs of loops, each with its own modulo bookkeeping, which is exactly the duplication that makes misalignment easy. I also considered a small record type for positions. An int array is enough for two numbers, needs no new type, and keeps the change inside this class. The layout numbers go into fields next to originY, fluidOriginX and itemOriginX, written as private final ints in the same style. The new fields are inputColumnX, inputGridX, singleColumnInputs, slotSize and outputsPerColumn.

The input layout has little room. The machine slot sits at (15,60), and the heat icons sit at (6,78) and (24,78). Between y=5 and the machine there is room for three rows: 5, 23 and 41, with the last slot ending at 56. To the right, the first dissolver tank slot sits at x=42 with its frame from 41. So an input column may not extend past x=40. When there are at most three inputs, I keep the current single column at x=15 and stack them at 18-pixel steps. That keeps today's look for the common one-item and one-item-one-fluid recipes. When there are more, inputs fill rows of two at x=6 and x=24, which lines up with the heat icons below. A slot at x=24 spans 24 to 39, and its frame spans 23 to 40, so it stays clear of the tank frame at 41.

Ordering matters for alignment. draw does not know which input is which; it only needs the total, getIngredients().size() plus getFluidIngredients().size(). setRecipe must therefore use the same total and the same order: item ingredients first, then fluid ingredients. It does this with one running inputIndex passed to inputPosition together with that total.

Each fluid ingredient gets exactly one slot, even if getFluids() returns an empty array. The old code would throw on the [0] index in that case. Now the slot is still created, so its frame in draw stays matched, but it simply has no fluid. Every accepted fluid is added to the slot through an IRecipeSlotBuilder held in a local, so JEI cycles through them. This needs an import of mezz.jei.api.gui.builder.IRecipeSlotBuilder. Iterating getIngredients() as Ingredient values needs net.minecraft.world.item.crafting.Ingredient.

The fluid input amount keeps its current presentation. The slot still displays 1000 mb, and the tooltip still reads "Amount: " followed by the amount as a float. I take that amount from the first accepted stack, which is where the old code took it. The stacks returned for one sized ingredient should all carry the same amount, so it does not matter which one I read. The tooltip is attached only when at least one fluid exists, so the lambda always has a real amount to capture.

The outputs keep their exact positions, which I check against the old stepping. For the sixth fluid output, the old loop resets y to 5 and adds 36 after the fifth, giving (96,5). The helper gives 60 + 1*36 = 96 and 5 + 0*18 = 5. Its tank slot is still placed at x minus 18, which is 78 here and 42 for the first column. The sixth item output was (150,5) before and is 132 + 18 = 150 and 5 now. The explanatory comments about 36-pixel and 18-pixel steps move next to the new loops, so they stay true.

The old isEmpty guards around the output loops become unnecessary. A loop over zero results simply does nothing. draw now iterates up to getFluidResults().size() and getRollableResults().size(). Both results are already iterated with for-each and queried with isEmpty, so they are very probably collections that support size.

Take a recipe with one item ingredient and one fluid ingredient. Before, the item is at (15,5) and the fluid at (15,23), with frames at (14,4) and (14,22). After, the total is 2, which is at most three, so I get the same two positions and frames. Take a recipe with three item ingredients and one fluid ingredient that accepts two fluids. Before, only the first item appears at (15,5), and the fluid slot at (15,23) shows only the first fluid. After, the total is 4, so the grid is used. The items land at (6,5), (24,5) and (6,23), and the fluid slot at (24,23) cycles both fluids. The four frames are drawn at the same places shifted by one. A fluid-only recipe with one fluid ingredient no longer throws; its fluid lands at (15,5).

One edge remains that I will state plainly rather than hide. Seven or more inputs would put a row at y=59 and collide with the machine slot. I don't expect dissolver recipes to need more than six inputs. If they ever do, the machine and heat icons would have to move, which is a separate layout decision.

The comments need to follow the code. This includes the file header, the field Javadoc for the origins, the coordinate summary at the top of draw, and the setRecipe Javadoc that currently says only the first ingredient is used and a non-empty list is required. All of them are rewritten to describe the new behaviour.

A test should pin down the helper arithmetic. Input totals of 1, 3, 4 and 6 should produce the positions listed above. Fluid output indices 0, 4 and 5 should give (60,5), (60,77) and (96,5). Item output indices 0 and 5 should give (132,5) and (150,5). A layout test with a recipe that has no item ingredients should confirm that setRecipe no longer throws, and that the number of input slots equals the number of frames draw paints.

@@ -1,11 +1,13 @@
 /*
- * Defines the JEI page for dissolver recipes: an item input, an optional fluid input, the
+ * Defines the JEI page for dissolver recipes: every item input and every fluid input, the
  * dissolver block with a duration tooltip, heat-source icons, fluid outputs each paired with a
  * dissolver tank slot, and item outputs with chance tooltips. setRecipe places the JEI slots, and
- * draw paints frames behind the item input, fluid input and output slots. Both methods use the
- * shared origin fields so the frames stay aligned with the slots. Fluid outputs fill columns of
- * five from x=60, stepping 36 pixels right to leave room for a tank slot left of each. Item
- * outputs fill columns of five from x=132, stepping 18.
+ * draw paints frames behind the input and output slots. Both methods take their positions from
+ * the same layout helpers so the frames stay aligned with the slots. Inputs, item ingredients
+ * first and fluid ingredients after, sit in one column at x=15 when there are at most three, and
+ * in a two-column grid at x=6 and x=24 otherwise. Fluid outputs fill columns of five from x=60,
+ * stepping 36 pixels right to leave room for a tank slot left of each. Item outputs fill columns
+ * of five from x=132, stepping 18.
  */
 package dev.fenrerio.createalchemy.compat.jei;
 
@@ -19,6 +21,7 @@
 import dev.fenrerio.createalchemy.registries.CAJEITypeRegistry;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -31,6 +34,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.crafting.SizedFluidIngredient;
 
@@ -44,12 +48,23 @@
     private final IDrawable slot;
 
     /**
-     * Top edge shared by every output column. fluidOriginX and itemOriginX are the left edges of
-     * the first fluid and first item output columns.
+     * Top edge shared by every input and output column. fluidOriginX and itemOriginX are the left
+     * edges of the first fluid and first item output columns.
      */
     private final int originY = 5;
     private final int fluidOriginX = 60;
     private final int itemOriginX = 132;
+
+    /**
+     * Input layout. Up to singleColumnInputs inputs stack in one column at inputColumnX; more
+     * inputs fill rows of two at inputGridX and inputGridX + 18, lined up with the heat-source
+     * icons below. Three rows fit above the machine slot at y=60.
+     */
+    private final int inputColumnX = 15;
+    private final int inputGridX = 6;
+    private final int singleColumnInputs = 3;
+    private final int slotSize = 18;
+    private final int outputsPerColumn = 5;
 
     JEICategoryDissolver(IGuiHelper guiHelper) {
         icon = guiHelper.createDrawableItemStack(CABlockRegistry.DISSOLVER.asStack());
@@ -95,74 +110,53 @@
     ) {
 
         /*
-         * Item Input Origin     {X,Y} 15, 5
+         * Input Origin          {X,Y} 15, 5 (up to 3 inputs), 6, 5 (grid of two columns)
          * Fluid Output Origin   {X,Y} 60, 5
          * Item Output Origin    {X,Y} 132, 5
-         * Max 5 slots per column
+         * Max 5 output slots per column
          */
 
         int slotOffset = -1;
         background.draw(guiGraphics, 0,0);
 
-        // Item Input
-        slot.draw(guiGraphics, 15+slotOffset, 5+slotOffset);
-
-        // The fluid input frame sits one row below the item input and is drawn only when the
-        // recipe has a fluid ingredient, matching setRecipe.
-        if(!recipe.getFluidIngredients().isEmpty()){
-            slot.draw(guiGraphics, 15+slotOffset, 23+slotOffset);
+        // Inputs: one frame per item ingredient and per fluid ingredient, in the same order and
+        // at the same positions setRecipe uses.
+        int inputCount = recipe.getIngredients().size() + recipe.getFluidIngredients().size();
+        for (int i = 0; i < inputCount; i++) {
+            int[] pos = inputPosition(i, inputCount);
+            slot.draw(guiGraphics, pos[0]+slotOffset, pos[1]+slotOffset);
         }
 
         // Frame coordinates are the slot coordinates shifted by -1 so each 18-pixel frame
         // surrounds its 16-pixel ingredient. The first fluid frame is at (59,4), around the slot
         // at (60,5).
-        int yOrigin = originY + slotOffset;
-        int xOffset = fluidOriginX + slotOffset;
-        int yOffset = yOrigin;
-        int count = 0;
 
         // Fluid Outputs
-        if(!recipe.getFluidResults().isEmpty()) {
-            for (FluidStack fluid : recipe.getFluidResults()) {
-                slot.draw(guiGraphics, xOffset, yOffset);
-                yOffset += 18;
-                count += 1;
-                // After every fifth fluid the column resets to the top and moves 36 pixels right,
-                // two slot widths, because each fluid column also holds its tank slot. A sixth
-                // fluid lands at x=96 in setRecipe.
-                if (count % 5 == 0) {
-                    yOffset = yOrigin;
-                    xOffset += 36;
-                }
-            }
+        // After every fifth fluid the column resets to the top and moves 36 pixels right, two
+        // slot widths, because each fluid column also holds its tank slot. A sixth fluid lands at
+        // x=96 in setRecipe.
+        int fluidCount = recipe.getFluidResults().size();
+        for (int i = 0; i < fluidCount; i++) {
+            int[] pos = fluidOutputPosition(i);
+            slot.draw(guiGraphics, pos[0]+slotOffset, pos[1]+slotOffset);
         }
 
         // Create Item Outputs
-        if(!recipe.getRollableResults().isEmpty()) {
-            // Item output frames keep their own count and start their own column at itemOriginX,
-            // apart from the fluid columns.
-            xOffset = itemOriginX+slotOffset;
-            yOffset = yOrigin;
-            count = 0;
-
-            for (ProcessingOutput result : recipe.getRollableResults()) {
-                slot.draw(guiGraphics, xOffset, yOffset);
-                yOffset += 18;
-                count += 1;
-                // Item columns need only one slot width, so they step 18 pixels; the sixth item
-                // goes to x=150, y=5.
-                if (count % 5 == 0) {
-                    xOffset += 18;
-                    yOffset = yOrigin;
-                }
-            }
+        // Item output frames keep their own index and start their own column at itemOriginX,
+        // apart from the fluid columns. Item columns need only one slot width, so they step 18
+        // pixels; the sixth item goes to x=150, y=5.
+        int itemCount = recipe.getRollableResults().size();
+        for (int i = 0; i < itemCount; i++) {
+            int[] pos = itemOutputPosition(i);
+            slot.draw(guiGraphics, pos[0]+slotOffset, pos[1]+slotOffset);
         }
     }
 
     /**
      * The machine slot at (15,60) shows the dissolver block with a tooltip that converts the
-     * duration from ticks to seconds, so 100 becomes 5.0 seconds. The item input uses only the
-     * first ingredient and needs a non-empty list, since getFirst throws on an empty one.
+     * duration from ticks to seconds, so 100 becomes 5.0 seconds. Every item ingredient and every
+     * fluid ingredient gets its own input slot, items first; a recipe without item ingredients
+     * simply shows none.
      */
     @Override
     public void setRecipe(
@@ -179,25 +173,34 @@
                                 .append(Component.literal(recipe.getProcessingDuration()/20f+" seconds").withStyle(ChatFormatting.GOLD))
                         ));
 
-        // Item Input
-        builder.addInputSlot(15, 5).addIngredients(recipe.getIngredients().getFirst());
-
-        // Fluid Input
-        if(!recipe.getFluidIngredients().isEmpty()) {
-            SizedFluidIngredient fluidIngredient = recipe.getFluidIngredients().getFirst();
-            // Only the first accepted fluid of the first fluid ingredient is shown, always
-            // displayed as 1000 mb. The tooltip reports that stack's own amount as a float, e.g.
-            // 250.0mb.
-            FluidStack stack = fluidIngredient.getFluids()[0];
-
-            builder.addInputSlot(15, 23)
-                    .addFluidStack(stack.getFluid(), 1000)
-                    .addRichTooltipCallback((recipeSlotView, tooltip) -> {
-                        float amount = stack.getAmount();
+        // Inputs: item ingredients first, then fluid ingredients, each in its own slot. The total
+        // decides between the single column and the two-column grid, exactly as in draw.
+        int inputCount = recipe.getIngredients().size() + recipe.getFluidIngredients().size();
+        int inputIndex = 0;
+
+        // Item Inputs
+        for (Ingredient ingredient : recipe.getIngredients()) {
+            int[] pos = inputPosition(inputIndex++, inputCount);
+            builder.addInputSlot(pos[0], pos[1]).addIngredients(ingredient);
+        }
+
+        // Fluid Inputs
+        for (SizedFluidIngredient fluidIngredient : recipe.getFluidIngredients()) {
+            int[] pos = inputPosition(inputIndex++, inputCount);
+            // Every accepted fluid of the ingredient cycles in the slot, each displayed as
+            // 1000 mb. The tooltip reports the ingredient's own amount as a float, e.g. 250.0mb.
+            FluidStack[] fluids = fluidIngredient.getFluids();
+            IRecipeSlotBuilder fluidSlot = builder.addInputSlot(pos[0], pos[1]);
+            for (FluidStack stack : fluids) {
+                fluidSlot.addFluidStack(stack.getFluid(), 1000);
+            }
+            if (fluids.length > 0) {
+                float amount = fluids[0].getAmount();
+                fluidSlot.addRichTooltipCallback((recipeSlotView, tooltip) ->
                         tooltip.add(Component.literal("Amount: ")
                                 .append(Component.literal(amount+"mb").withStyle(ChatFormatting.GOLD))
-                        );
-                    });
+                        ));
+            }
         }
 
         // Recipe Heat Sources
@@ -212,62 +215,76 @@
             }
         }
 
-        // These are the unshifted slot positions; draw subtracts one from the same origins.
-        int yOrigin = originY;
-        int xOffset = fluidOriginX;
-        int yOffset = yOrigin;
-        int count = 0;
+        // These are the unshifted slot positions; draw subtracts one from the same helpers.
+        int index = 0;
 
         // Fluid Outputs
-        if(!recipe.getFluidResults().isEmpty()) {
-            for (FluidStack fluid : recipe.getFluidResults()) {
-                // Each fluid output is paired with a dissolver tank input one slot to its left,
-                // e.g. x=42 beside the fluid at x=60.
-                builder.addInputSlot(xOffset-18, yOffset).addItemStack(new ItemStack(CABlockRegistry.DISSOLVER_TANK, 1));
-                // The fluid is displayed as 1000 mb; the recipe's real amount appears only in the
-                // tooltip.
-                builder.addOutputSlot(xOffset, yOffset).addFluidStack(fluid.getFluid(), 1000).addRichTooltipCallback((recipeSlotView, tooltip) -> {
-                    float amount = fluid.getAmount();
-                    tooltip.add(Component.literal("Amount: ")
-                            .append(Component.literal(amount+"mb").withStyle(ChatFormatting.GOLD))
-                    );
-                });
-                yOffset += 18;
-                count += 1;
-                if (count % 5 == 0) {
-                    yOffset = yOrigin;
-                    xOffset += 36;
-                }
-            }
+        for (FluidStack fluid : recipe.getFluidResults()) {
+            int[] pos = fluidOutputPosition(index++);
+            // Each fluid output is paired with a dissolver tank input one slot to its left,
+            // e.g. x=42 beside the fluid at x=60.
+            builder.addInputSlot(pos[0]-18, pos[1]).addItemStack(new ItemStack(CABlockRegistry.DISSOLVER_TANK, 1));
+            // The fluid is displayed as 1000 mb; the recipe's real amount appears only in the
+            // tooltip.
+            builder.addOutputSlot(pos[0], pos[1]).addFluidStack(fluid.getFluid(), 1000).addRichTooltipCallback((recipeSlotView, tooltip) -> {
+                float amount = fluid.getAmount();
+                tooltip.add(Component.literal("Amount: ")
+                        .append(Component.literal(amount+"mb").withStyle(ChatFormatting.GOLD))
+                );
+            });
         }
 
 
         // Create Item Outputs
-        if(!recipe.getRollableResults().isEmpty()) {
-            xOffset = itemOriginX;
-            yOffset = yOrigin;
-            count = 0;
-
-            for (ProcessingOutput result : recipe.getRollableResults()) {
-                builder.addOutputSlot(xOffset, yOffset)
-                        .addItemStack(result.getStack())
-                        .addRichTooltipCallback((recipeSlotView, tooltip) -> {
-                            // The chance line appears only when the chance is below 1, so 0.5
-                            // reads Chance: 50.0%.
-                            float chance = result.getChance();
-                            if(chance < 1) {
-                                tooltip.add(Component.literal("Chance: ")
-                                        .append(Component.literal(String.format("%.1f%%", chance*100)).withStyle(ChatFormatting.GOLD))
-                                );
-                            }
-                        });
-                yOffset += 18;
-                count += 1;
-                if (count % 5 == 0) {
-                    xOffset += 18;
-                    yOffset = yOrigin;
-                }
-            }
-        }
+        index = 0;
+        for (ProcessingOutput result : recipe.getRollableResults()) {
+            int[] pos = itemOutputPosition(index++);
+            builder.addOutputSlot(pos[0], pos[1])
+                    .addItemStack(result.getStack())
+                    .addRichTooltipCallback((recipeSlotView, tooltip) -> {
+                        // The chance line appears only when the chance is below 1, so 0.5
+                        // reads Chance: 50.0%.
+                        float chance = result.getChance();
+                        if(chance < 1) {
+                            tooltip.add(Component.literal("Chance: ")
+                                    .append(Component.literal(String.format("%.1f%%", chance*100)).withStyle(ChatFormatting.GOLD))
+                            );
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Unshifted {x, y} of input number index out of total inputs. Up to three inputs stack at
+     * x=15 from y=5; more fill rows of two at x=6 and x=24, so four inputs sit at (6,5), (24,5),
+     * (6,23) and (24,23). Seven or more would reach the machine slot at y=60.
+     */
+    private int[] inputPosition(int index, int total) {
+        if (total <= singleColumnInputs) {
+            return new int[]{inputColumnX, originY + index * slotSize};
+        }
+        return new int[]{inputGridX + (index % 2) * slotSize, originY + (index / 2) * slotSize};
+    }
+
+    /**
+     * Unshifted {x, y} of fluid output number index. Columns of five step 36 pixels right, so the
+     * sixth fluid sits at (96,5) with its tank slot at (78,5).
+     */
+    private int[] fluidOutputPosition(int index) {
+        return new int[]{
+                fluidOriginX + (index / outputsPerColumn) * 2 * slotSize,
+                originY + (index % outputsPerColumn) * slotSize
+        };
+    }
+
+    /**
+     * Unshifted {x, y} of item output number index. Columns of five step 18 pixels right, so the
+     * sixth item sits at (150,5).
+     */
+    private int[] itemOutputPosition(int index) {
+        return new int[]{
+                itemOriginX + (index / outputsPerColumn) * slotSize,
+                originY + (index % outputsPerColumn) * slotSize
+        };
     }
 }
